When the main panel is too narrow, some toolbar buttons disappear behind the arrow button at the right end. That button shows only an arrow, so a user cannot tell how many buttons are tucked away, or which ones, without opening the popup. The arrow button should display the number of toolbar buttons currently hidden, and hovering over it should list their names, one per line. Both must follow the current window width and agree with what the popup offers. The popup itself and the way the toolbar is wrapped stay as they are.

The arrow button is a JToggleButton whose only content is an icon, and its constructor registers an action listener, switches off the painted focus, sets the auto reload flag and adds a resize listener to the main panel. No tooltip is set there and no number is drawn. The object does know the answer, though: checkToolBarStatus stores amountHiddenButtons and amountHiddenSeparators every time it recomputes them. The information a user wants is already in the fields and simply never reaches the screen.

The first question is what to count. amountHiddenButtons is the number requested from SalesListToolBar.toggleShowLastButtons, and showing it directly is tempting. But the popup works from a range of toolbar components, starting at begin and stopping before compCount. If some other kind of component sits in that range, the requested number and the real buttons could drift apart. I prefer to count the JButton instances in the same range, so the number and the list come from one source.

That range is computed inline in actionPerformed today. The end is the component count minus the fixed components, which are 3, or 5 with the auto reload button. The start lies further left by the hidden buttons and the hidden separators. If I copied this arithmetic for the number and again for the hover text, three versions would have to stay in step. I move it into small private helpers and let actionPerformed ask them for begin and compCount.

An example shows that the arithmetic is unchanged. Take a toolbar with 20 components, 6 hidden buttons, 2 hidden separators and no auto reload button. Under the present lines begin is 20 - (6 + 2 + 3) = 9 and compCount is 17, so the popup covers indexes 9 to 16. The helpers give the same 9 and 17. If those eight components are six buttons and two separators, the arrow button now shows 6 where it shows only the arrow at present.

With the auto reload button and otherwise the same figures, begin is 20 - (6 + 2 + 5) = 7 and compCount is 15. The range again holds eight components, shifted left by two. The value of end, which is comp.length-1, stays in actionPerformed because only the popup uses it.

For the number itself, the simplest route is setText next to the icon. I decide against it because text widens the button, and this button exists precisely because horizontal room has run out. It would also change width when the count goes from one digit to two, which can happen since maxHiddenButtons is 10. A small badge painted in the top right corner leaves the preferred size alone.

The badge is painted in paintComponent after the normal button painting, on a copy of the graphics object that is disposed afterwards. That way the font, colour and antialiasing hint do not leak into whatever Swing paints next. Its width is the larger of its height and the text width plus 6 pixels, so a single digit sits in a near circle and 10 gets a wider pill. When there are no hidden buttons, nothing extra is drawn.

The badge has to follow a resize. If the arrow button is already visible and the count changes from 4 to 5, its size need not change, and I do not want to rely on the layout happening to repaint it. So checkToolBarStatus asks for a repaint right after both counts are stored. Requesting it at that point also means the painting sees the new button count and the new separator count together.

The hover text could be set with setToolTipText in the same place, but then it would be frozen at the last resize. If a toolbar button gets a different tooltip in the meantime, the list would be stale. Building the text on demand in getToolTipText avoids that and costs nothing until someone hovers. The price is that Swing no longer registers the component by itself, since that is normally a side effect of setToolTipText, so the constructor registers it with ToolTipManager explicitly.

The names come from the toolbar buttons' own tooltips, so no new wording or translation is needed. Up to ten names on one line would be awkward to read, so I put each on its own line, which in a Swing tooltip means HTML. The names therefore need escaping: a tooltip such as "Print & close" becomes "Print &amp; close" in the markup and reads correctly on screen. I take the existing tooltips to be plain text, which is probably true but should be checked; one that is itself HTML would show its tags.

A button without a tooltip is left out of the list, because a blank line would tell the user nothing, but it still counts in the number, since it really is hidden. If no name is left at all, the method returns null, which makes Swing show no tooltip instead of an empty box.

One edge case matters more now than before. If the counts ever exceed what the toolbar holds, begin becomes negative. So far that could only matter on a click, whereas the new code reads the range while painting, where an index exception would be raised again on every repaint. For that reason the collecting method starts at zero at the lowest. I leave the click path with the plain value, since the popup is not what I am changing. Before the first resize both counts are zero, the range is empty, and neither badge nor tooltip appears.

Nothing changes for callers. The sales list wraps its toolbar through wrapToolBar and casts the result to JPanel; that signature and result are untouched. The new methods are private, apart from the two Swing overrides. The class comment describes only the popup, so it should mention the number and the hover text as well.

A test can build a toolbar with known buttons and separators, set a narrow panel width and compare the tooltip with the tooltips of the hidden buttons, in order. It should also pin down the five-component tail, a name containing an ampersand, a missing name, and null when nothing is hidden. The badge is best judged by eye: its position over the arrow icon, and both a one-digit and a two-digit count, at the usual look and feel.

@@ -4,9 +4,12 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.GradientPaint;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
@@ -22,17 +25,23 @@
 import javax.swing.JToggleButton;
 import javax.swing.JToolBar;
 import javax.swing.SwingConstants;
+import javax.swing.ToolTipManager;
 import javax.swing.event.PopupMenuEvent;
 import javax.swing.event.PopupMenuListener;
 
 /**
  * Toggle button placed at the right end of a toolbar that shows, in a popup, the toolbar buttons
  * that no longer fit when the main panel gets narrower than the width the toolbar needs.
+ * A small badge on the button shows how many toolbar buttons are hidden, and its tooltip lists
+ * their names.
  */
 public class DynamicToolBar extends JToggleButton implements ActionListener {
 
 	private JToolBar toolbar;
 	private static Color grey = new Color(0xbfbff0), creme = new Color(0xe8e8f5);
+	// look of the badge with the amount of hidden buttons
+	private static Color badgeColor = new Color(0x5050a0), badgeTextColor = Color.WHITE;
+	private static Font badgeFont = new Font(Font.SANS_SERIF, Font.BOLD, 9);
 	private int minWidth = 965, maxHiddenButtons = 10;
 	private int amountHiddenButtons, amountHiddenSeparators;
 	/**
@@ -53,6 +62,9 @@
 
 		this.toolbar = toolbar;
 		addActionListener(this);
+		// The tooltip is built on demand in getToolTipText, so setToolTipText is never called and
+		// the button has to be registered here.
+		ToolTipManager.sharedInstance().registerComponent(this);
 		setFocusPainted(false);		
 		
 		// show auto reload button only for certain users
@@ -82,6 +94,9 @@
 			// The count of hidden separators comes back from the toolbar and is needed later to
 			// find the first hidden component.
 			amountHiddenSeparators = SalesListToolBar.toggleShowLastButtons(amountHiddenButtons, isVisible);
+			// The size of this button does not depend on the count, so the badge needs its own
+			// repaint.
+			repaint();
 		}			
 		setVisible(isVisible);
 	}
@@ -117,13 +132,8 @@
 	public void actionPerformed(ActionEvent e) {
 		 
 		Component[] comp = toolbar.getComponents();
-		int fixedCompCount = 3;
-		if (hasAutoReloadButton)	fixedCompCount = 5;
-		// The trailing fixedCompCount components (3, or 5 with the auto reload button) always stay
-		// on the toolbar, so the hidden block ends just before them.
-		int begin = comp.length - (amountHiddenButtons + amountHiddenSeparators + fixedCompCount), 
-		end = comp.length-1;
-		int compCount = comp.length-fixedCompCount;
+		int begin = getHiddenBegin(comp), end = comp.length-1;
+		int compCount = getHiddenEnd(comp);
 		
 		// create popup menu
 		for (int i=begin; i<compCount; i++) {
@@ -239,6 +249,101 @@
 		return newButton;
 	}
 	
+	/**
+	 * Returns the amount of components at the end of the toolbar that are never hidden
+	 * @return 3, or 5 with the auto reload button
+	 */
+	private int getFixedCompCount() {
+		if (hasAutoReloadButton)	return 5;
+		else	return 3;
+	}
+	
+	/**
+	 * Returns the index of the first hidden component
+	 * @param comp All components of the toolbar
+	 */
+	private int getHiddenBegin(Component[] comp) {
+		return comp.length - (amountHiddenButtons + amountHiddenSeparators + getFixedCompCount());
+	}
+	
+	/**
+	 * Returns the index just after the last hidden component. The fixed components always stay on
+	 * the toolbar, so the hidden block ends just before them.
+	 * @param comp All components of the toolbar
+	 */
+	private int getHiddenEnd(Component[] comp) {
+		return comp.length - getFixedCompCount();
+	}
+	
+	/**
+	 * Returns the currently hidden toolbar buttons, in toolbar order and without the separators
+	 */
+	private ArrayList<JButton> getHiddenButtons() {
+		ArrayList<JButton> buttons = new ArrayList<JButton>();
+		Component[] comp = toolbar.getComponents();
+		int compCount = getHiddenEnd(comp);
+		// This runs while painting, so a count larger than the toolbar must not throw here.
+		for (int i=Math.max(0, getHiddenBegin(comp)); i<compCount; i++) {
+			if (comp[i] instanceof JButton)
+				buttons.add((JButton)comp[i]);
+		}
+		return buttons;
+	}
+	
+	/**
+	 * Lists the names of the hidden buttons, one per line
+	 * @return the tooltip, or null when there is nothing to list
+	 */
+	@Override
+	public String getToolTipText() {
+		StringBuilder names = new StringBuilder();
+		for (JButton button : getHiddenButtons()) {
+			String name = button.getToolTipText();
+			if (name == null || name.length() == 0)	continue;
+			if (names.length() > 0)	names.append("<br>");
+			names.append(escapeHtml(name));
+		}
+		// null keeps Swing from showing an empty tooltip
+		if (names.length() == 0)	return null;
+		return "<html>" + names + "</html>";
+	}
+	
+	private static String escapeHtml(String text) {
+		// the ampersand goes first, or it would escape the other replacements again
+		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+	}
+	
+	/**
+	 * Paints the button and, in its top right corner, the amount of hidden buttons
+	 */
+	@Override
+	protected void paintComponent(Graphics g) {
+		super.paintComponent(g);
+		int count = getHiddenButtons().size();
+		if (count == 0)	return;
+		
+		String text = String.valueOf(count);
+		// work on a copy, so font, color and hints do not affect later painting
+		Graphics2D g2d = (Graphics2D)g.create();
+		try {
+			g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+			g2d.setFont(badgeFont);
+			FontMetrics fm = g2d.getFontMetrics();
+			int textWidth = fm.stringWidth(text);
+			int h = fm.getAscent() + 2;
+			// at least as wide as high, so a single digit gets a round badge
+			int w = Math.max(h, textWidth + 6);
+			int x = getWidth() - w - 1;
+			int y = 1;
+			g2d.setColor(badgeColor);
+			g2d.fillRoundRect(x, y, w, h, h, h);
+			g2d.setColor(badgeTextColor);
+			g2d.drawString(text, x + (w - textWidth) / 2, y + fm.getAscent());
+		} finally {
+			g2d.dispose();
+		}
+	}
+	
 	public static void toggleMenuItems(Boolean val) {
 		
 		for(int x=0; x < menuItems.size(); x++)  {
